The conversion of an affine coordinate pair (x, y) into the four-element extended form is written out twice, once for the base point B and once in decode. If the layout or the T computation ever changes, both copies have to be edited together. Points should be built in one place, with the results unchanged.

Points in this class are four-element arrays X, Y, Z, T. The class builds one from an affine pair in two places. The static initialiser builds B from y = 4/5 and the x that recoverX returns. The private decode builds a point from a 32-byte encoding once recoverX succeeds. Both spell out the same literal: x, y, BigInteger.ONE and x.multiply(y).mod(P). That is the whole definition of "affine pair with Z = 1". It should live in one spot, so that the ordering of the slots and the reduction of T cannot drift apart between the base point and decoded points.

I plan a small private static helper, point(x, y), placed after the constructor, that returns that array. The static block then reads B = point(x, y). Decode returns null when x is null and point(x, y) otherwise. I considered also routing the identity in mul through the helper, since point(ZERO, ONE) yields the same 0, 1, 1, 0. I leave mul alone because its comment describes the identity literally, and that literal reads more clearly than a call. The helper has no caller-visible effect. B stays a package-level array with identical contents, and the package-private decode(byte[]) keeps its signature.

Initialisation order needs a check. The static block runs after P and D are set, because they are declared above it. The helper reads only P, so calling a static method declared later in the class is safe. The null path in decode is kept by leaving the ternary in place. point is never called with a null x, so it does no null checking itself.

Take an encoding whose first byte is 01 and whose other bytes are zero. It gives y = 1, and recoverX returns 0. Today decode produces 0, 1, 1, 0, and with the helper it produces the same array. For the base point, the array is x, 4/5 mod P, 1 and x·y mod P either way. A test should assert that B and decode of a known encoding compare element-wise equal before and after the change, and that a bad encoding still yields null.

@@ -29,12 +29,17 @@
         final BigInteger y = BigInteger.valueOf(4)
             .multiply(BigInteger.valueOf(5).modInverse(P)).mod(P);
         final BigInteger x = recoverX(y, 0);
-        B = new BigInteger[] {
-            x, y, BigInteger.ONE, x.multiply(y).mod(P)
-        };
+        B = point(x, y);
     }
 
     private Ed25519Verify() {
+    }
+
+    private static BigInteger[] point(final BigInteger x, final BigInteger y) {
+        // Puts an affine pair into extended coordinates: Z = 1 and T = xy.
+        return new BigInteger[] {
+            x, y, BigInteger.ONE, x.multiply(y).mod(P)
+        };
     }
 
     private static BigInteger recoverX(final BigInteger y, final int sign) {
@@ -114,9 +119,7 @@
         encoded[31] &= 0x7f;
         final BigInteger y = le(encoded, 0, encoded.length);
         final BigInteger x = recoverX(y, signBit);
-        return x == null ? null : new BigInteger[] {
-            x, y, BigInteger.ONE, x.multiply(y).mod(P)
-        };
+        return x == null ? null : point(x, y);
     }
 
     static boolean verify(final byte[] publicKey, final byte[] message, final byte[] signature) {
